The local login and register table in LoginRegisterLocalConfigs is empty until somebody loads InstanceHolder.instance. Code that reads localConfigs directly, as TaskRunner does for logins, gets null for a supported login type if it happens to run first. The table should be complete for any reader, whichever member of the class is touched first. Existing ways of reaching it must keep working, with the same keys, config classes and iteration order. It is fine for the configs to be built as soon as the class is first used. Scan login should be set up once, not twice.

The map localConfigs is a public static field created empty, and the puts that fill it sit in the private constructor. That constructor runs only when InstanceHolder.instance is initialized. Touching the field initializes the outer class but not the nested holder, so a caller can hold a perfectly valid map that has nothing in it. The comment on the field admits as much: reads return an empty map until the holder has been initialized.

That is a trap because the two steps look unrelated from outside. LoginConfigRepo knows about it and calls requireNonNull on the holder instance before it reads. TaskRunner, for a login, goes straight to localConfigs.get(configTypeId). Whether it gets a config then depends on whether something else has loaded the holder earlier in the process, and nothing in this class enforces that order.

Take a login whose type is LoginRegisterTypeId.BIOMETRIC.getType(), looked up before anyone has touched the holder. Today the outer class initializes, the map is a fresh LinkedHashMap, and the lookup gives null. With the table filled during the class's own initialization, the same lookup gives the BiometricLoginLocalConfig. A lookup for WECHAT goes the same way, from null to a WechatLoginConfig. If the holder has been loaded first, both lookups already succeed today and still do afterwards.

I could make TaskRunner touch the holder as LoginConfigRepo does, but that leaves the trap open for the next reader. I could also hide the map behind an accessor, but the public field is what callers use and it has to stay. Filling the table in a static initializer fixes the cause in one place: the language guarantees that class initialization finishes before another thread can read a static field that is not a compile-time constant. That also removes the case where one thread fills the map through the holder while a second is already reading it.

Position matters for that initializer. Static field initializers and static blocks run in textual order, and localConfigs is declared at the bottom of the class. A static block placed above it would run while the field is still null, and using the field there by its simple name would not even compile. So the block goes directly after the declaration, with a comment saying why. The puts themselves stay where they are, in private static methods that the block calls. Since the constructor's body has to be broken up anyway, I split it by kind: the account's or device's own means of login, the outside services from WECHAT onwards, and the rest from FIND_PHONE onwards.

Iteration order is a visible property, because LoginConfigRepo hands the whole LinkedHashMap out. The groups are therefore contiguous runs of the present sequence, called in that sequence. W_AUTH uses a class whose name sits well with the outside services, but it is put last today, so it stays in the final group and the method's comment says so. I would rather have a slightly uneven grouping than a reordered list.

The second put for SCAN can go. It builds another ScanLoginConfig and replaces the first value, while the key keeps its original slot at the front. With a single put the key is still first and the value is still a ScanLoginConfig; the only difference is that one object is created where two are now. That would matter only if the constructor had side effects, which is improbable for a config class but quick to check.

InstanceHolder and its instance field have to remain, since LoginConfigRepo refers to them. Creating the instance calls the private constructor, which first initializes the outer class, so the table is full by the time the holder is ready. The constructor becomes empty and cannot fill the map a second time. One consequence is timing: the configs are now built at the first use of the class, and if one of their constructors threw, the failure would surface there and not at the holder. I should also check that no config class reads localConfigs while it is itself being constructed, because it would see a partly filled table; that hazard exists with the constructor too.

A test should read localConfigs without mentioning InstanceHolder, in a fresh process so that no other test has loaded the holder, and expect a non-null config for BIOMETRIC, WECHAT and W_AUTH. A second test should pin the key order, with SCAN first and W_AUTH last. A third should load InstanceHolder.instance after a first read and check that the map still returns the very same config objects, which shows that the holder no longer refills it.

@@ -1,8 +1,9 @@
 /*
  * Builds the full table of local login and register configs, keyed by login type string, covering
  * scan, biometric, phone, traffic, SMS, email, third-party, find-phone, passkey, SSOID, clone and
- * W_AUTH entries. As in BasicLoginConfigs, the static map is filled once by the private
- * constructor when InstanceHolder.instance is first loaded. The PHONE and EMAIL keys map here to
+ * W_AUTH entries. The static map is filled once, while this class itself is being initialized, so
+ * it is complete for every reader whether or not InstanceHolder.instance has been loaded. The
+ * holder stays for callers that go through it. The PHONE and EMAIL keys map here to
  * config classes that allow a password as well as a code, while the basic table uses other classes
  * for those same keys.
  */
@@ -33,10 +34,15 @@
 
 public class LoginRegisterLocalConfigs {
     /**
-     * Runs only from InstanceHolder, so the puts happen once per process and later type lookups
-     * see a complete table.
+     * Runs only from InstanceHolder and fills nothing: the static initializer at the end of this
+     * class has already built the table by then.
      */
     private LoginRegisterLocalConfigs(){
+    }
+    /**
+     * Logins by the account's or the device's own means: scan, biometric, phone, SMS and email.
+     */
+    private static void putOwnLoginConfigs(){
         localConfigs.put(LoginRegisterTypeId.SCAN.getType(),new ScanLoginConfig());
         //生物识别
         localConfigs.put(LoginRegisterTypeId.BIOMETRIC.getType(),new BiometricLoginLocalConfig());
@@ -50,6 +56,11 @@
         localConfigs.put(LoginRegisterTypeId.SMS_UP.getType(),new SmsUpLocalConfig());
         //验证码和密码登陆合并功能
         localConfigs.put(LoginRegisterTypeId.EMAIL.getType(),new VerifyCodeOrPasswordConfig());
+    }
+    /**
+     * Logins through an account at an outside service.
+     */
+    private static void putThirdPartyLoginConfigs(){
         //微信登陆
         localConfigs.put(LoginRegisterTypeId.WECHAT.getType(),new WechatLoginConfig());
         //qq登陆
@@ -60,24 +71,39 @@
         localConfigs.put(LoginRegisterTypeId.GOOGLE.getType(),new GoogleLoginConfig());
         //Line登陆
         localConfigs.put(LoginRegisterTypeId.LINE.getType(), new LineLoginConfig());
+    }
+    /**
+     * The remaining logins. W_AUTH belongs here and not with the outside services because it has
+     * to stay last in iteration order.
+     */
+    private static void putRemainingLoginConfigs(){
         //快速查找我的手机 登陆
         localConfigs.put(LoginRegisterTypeId.FIND_PHONE.getType(),new FindPhoneLoginLocalConfig());
         //Passkey登陆
         localConfigs.put(LoginRegisterTypeId.PASSKEY.getType(),new PasskeyLocalConfig());
-        // A second put for SCAN replaces the value with a fresh ScanLoginConfig; LinkedHashMap
-        // keeps the key in its first slot, so SCAN still iterates first.
-        localConfigs.put(LoginRegisterTypeId.SCAN.getType(),new ScanLoginConfig());
         //SSOID
         localConfigs.put(LoginRegisterTypeId.SSOID.getType(),new SsoIdLocalConfig());
         localConfigs.put(LoginRegisterTypeId.TOKEN_CLONE.getType(), new CloneLoginConfig());
         localConfigs.put(LoginRegisterTypeId.W_AUTH.getType(), new WAuthLoginConfig());
     }
+    /**
+     * Loading the instance initializes the outer class first, so the table is complete once
+     * instance is set. Reading localConfigs does not require it.
+     */
     public static class InstanceHolder {
         public final static LoginRegisterLocalConfigs instance=new LoginRegisterLocalConfigs();
     }
     /**
-     * Reads return an empty map until InstanceHolder.instance has been initialized, and this class
-     * never removes entries.
+     * Complete as soon as this class is initialized, and this class never removes entries.
+     * Iteration follows the order of the puts, with SCAN first and W_AUTH last.
      */
     public static final LinkedHashMap<String,ILoginRegisterLocalConfig> localConfigs=new LinkedHashMap<>();
+
+    // Must stay below localConfigs: static initializers run in textual order, and the map has to
+    // exist before the puts. The order of the calls is the iteration order of the table.
+    static {
+        putOwnLoginConfigs();
+        putThirdPartyLoginConfigs();
+        putRemainingLoginConfigs();
+    }
 }
